When a query returns a value that these helpers cannot read, the failure gives no clue which field caused it. A non-numeric value in parseFloat fails with the bare "For input string" message. An out-of-range ordinal in getEnum fails with an index error. A date that does not parse is silently turned into null, so it looks the same as an empty field. cloneConsulta can fail without saying which class or field was involved.

Each of these failures should name the field (or class), the offending value where there is one, and what was expected. Empty date fields must still come back as null.

These helpers sit between raw query rows and the fragments that display them. They read a field out of a ConsultaResult.Registro by name and convert it, or they copy one query into another by reflection. Right now none of them says which field it was working on when something goes wrong, and that is the weakness I want to fix.

parseFloat returns 0 for a null value and otherwise hands valor.toString() straight to Float.parseFloat. Suppose a row carries "12,50" in a field called VALOR. The caller gets a NumberFormatException whose message is only the standard "For input string" text with the value. Nothing points to VALOR. The same happens for an empty string, which only produces "empty String". The total in ItemHeaderManager and the chart values in the checkout detail both go through this helper, so a bad column would be hard to trace. I want to keep the exception type, since anything that already catches NumberFormatException should still work. I will rethrow a NumberFormatException whose message names the field and quotes the value, with the original attached through initCause because that class has no cause constructor. For the VALOR example the message becomes "Campo VALOR não é um número: '12,50'". A null value still returns 0.

parseDate is the worst of these. Its comment says it returns null when the field is empty, but it also catches every ParseException and returns null. A value like "31/12/2020" is ten characters long, so it is tried against "yyyy-MM-dd". The parser reads 31 as the year, hits "/" where it expects "-", fails, and the method quietly returns null. A malformed date therefore looks exactly like a missing one, and the view shows a blank instead of revealing that the query produces the wrong format. An empty string only reaches null today through that same catch. I will make the empty case explicit: a null or empty value returns null. Anything else that does not parse will throw an IllegalArgumentException naming the field and the value, with the ParseException as its cause. I will update the doc comment to say both things. The length check that picks between the date and timestamp pattern stays as it is, so "2020-12-31" and "2020-12-31 10:00:00" parse exactly as before.

getEnum casts the value to Number and indexes enumClass.getEnumConstants() with its intValue. There are two ways this goes wrong. If the field holds something that is not a Number, the caller gets a ClassCastException. If the ordinal is negative or past the last constant, the caller gets an ArrayIndexOutOfBoundsException. Neither names the field or the enum. Take the value 7 read for an enum with four constants: today the caller sees an index error, and after the change the message says that the field has the value 7, which is not a valid constant of that enum's simple name, and gives the range 0 to 3. I am choosing IllegalArgumentException for both cases because the problem is the data passed in, not a bug in the lookup. This does change the exception type for these broken inputs. Callers such as the one in ConsultaViewUtils probably do not catch either of the old types, so nothing that works today should notice. Valid ordinals still return the same constant, and null still returns null.

cloneConsulta already declares throws Exception, so it can carry richer messages without any caller changing. BaseFragment and the synthetic checkout and accounts fragments use it to build a detail query from a summary one. The first way it can fail is classe.newInstance(). A class without an accessible no-argument constructor raises InstantiationException or IllegalAccessException, which carry at most the class name. I will wrap those in an Exception that names the class and states the actual requirement, a public constructor without parameters, keeping the original as the cause.

The second way it can fail is inside the field loop. origem.get or destino.set can throw IllegalAccessException or IllegalArgumentException. Today that would surface with no indication of which of the many fields in the hierarchy was at fault. I will wrap the read and the write for each field in one try. The rethrow names the field, the source query class and the target class. The copy logic itself stays untouched: the static check, the same-type check and the fresh copy of ArrayList values. I will also extend the doc comment to say that failures name the class or field.

I considered just adding a default that swallows these problems, the way parseDate does today. That is precisely what hides bad data, so I prefer failing loudly with a precise message. I also considered a shared helper that builds the "Campo ... não é ..." text. The messages differ enough between number, date and enum cases that inlining them reads more clearly. The messages are in Portuguese to match the domain language of the rest of the code.

The other methods stay as they are. getDataFromPeriodoConsulta, getFiltroPeriodo, getCampoDataGrafico and the formatting helpers do not convert row data, and isAllFieldsValid already reports through its return value.

Tests should pin down several cases:
- parseFloat on "12,50" throws NumberFormatException with the field name in the message and a cause.
- parseFloat on null still gives 0.
- parseDate on "" and on null gives null, and on "31/12/2020" throws IllegalArgumentException.
- parseDate on "2020-12-31 10:00:00" still parses.
- getEnum on an out-of-range ordinal and on a String value throws IllegalArgumentException naming the field.
- cloneConsulta into a class without a no-argument constructor reports that class by name.

@@ -93,13 +93,27 @@
         return ini.equals(fim) ? ini : ini + " - " + fim;
     }
 
+    /**
+     * The field as a float; 0 when null. A value that is not a number fails naming the field.
+     */
     public static float parseFloat(ConsultaResult.Registro registro, String campo) {
         Object valor = registro.get(campo);
-        return valor == null ? 0f : Float.parseFloat(valor.toString());
-    }
-
-    /**
-     * A date ("yyyy-MM-dd") or timestamp ("yyyy-MM-dd HH:mm:ss") field; null when empty.
+        if (valor == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(valor.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    "Campo " + campo + " não é um número: '" + valor + "'");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
+     * A date ("yyyy-MM-dd") or timestamp ("yyyy-MM-dd HH:mm:ss") field; null when null or empty.
+     * Any other value fails with an IllegalArgumentException naming the field and the value.
      */
     public static Date parseDate(ConsultaResult.Registro registro, String campo) {
         Object valor = registro.get(campo);
@@ -107,19 +121,35 @@
             return null;
         }
         String str = valor.toString();
+        if (str.isEmpty()) {
+            return null;
+        }
         try {
             return new SimpleDateFormat(str.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", LOCALE).parse(str);
         } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * The constant whose ordinal the field holds; null when the field is null.
+            throw new IllegalArgumentException("Campo " + campo + " não é uma data: '" + str + "'", e);
+        }
+    }
+
+    /**
+     * The constant whose ordinal the field holds; null when the field is null. A value that is not
+     * a number, or no ordinal of enumClass, fails with an IllegalArgumentException naming the field.
      */
     public static <T extends Enum<T>> T getEnum(ConsultaResult.Registro registro, String campo, Class<T> enumClass) {
         Object valor = registro.get(campo);
-        return valor == null ? null : enumClass.getEnumConstants()[((Number) valor).intValue()];
+        if (valor == null) {
+            return null;
+        }
+        if (!(valor instanceof Number)) {
+            throw new IllegalArgumentException("Campo " + campo + " não é um número: '" + valor + "'");
+        }
+        T[] constantes = enumClass.getEnumConstants();
+        int ordinal = ((Number) valor).intValue();
+        if (ordinal < 0 || ordinal >= constantes.length) {
+            throw new IllegalArgumentException("Campo " + campo + " tem o valor " + ordinal + ", que não é um "
+                    + enumClass.getSimpleName() + " (0 a " + (constantes.length - 1) + ")");
+        }
+        return constantes[ordinal];
     }
 
     public static boolean isRegistrosEmpty(ConsultaResult.Registros registros) {
@@ -137,10 +167,17 @@
 
     /**
      * A new query of classe with the values of the fields it shares with consulta (same name and
-     * type); lists are copied, so the two queries change apart.
+     * type); lists are copied, so the two queries change apart. Failures name the class or field that
+     * could not be created or copied.
      */
     public static <T extends ConsultaBase> T cloneConsulta(ConsultaBase consulta, Class<T> classe) throws Exception {
-        T clone = classe.newInstance();
+        T clone;
+        try {
+            clone = classe.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new Exception("Não foi possível criar a consulta " + classe.getName()
+                    + ": ela precisa de um construtor público sem parâmetros", e);
+        }
         for (Class<?> c = classe; c != ConsultaBase.class; c = c.getSuperclass()) {
             for (Field destino : c.getDeclaredFields()) {
                 Field origem = findField(consulta.getClass(), destino.getName());
@@ -149,8 +186,13 @@
                 }
                 origem.setAccessible(true);
                 destino.setAccessible(true);
-                Object valor = origem.get(consulta);
-                destino.set(clone, valor instanceof ArrayList ? new ArrayList<>((ArrayList<?>) valor) : valor);
+                try {
+                    Object valor = origem.get(consulta);
+                    destino.set(clone, valor instanceof ArrayList ? new ArrayList<>((ArrayList<?>) valor) : valor);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    throw new Exception("Não foi possível copiar o campo " + destino.getName() + " de "
+                            + consulta.getClass().getName() + " para " + classe.getName(), e);
+                }
             }
         }
         return clone;
